Each time the start run sees a new screen, it prints the screen's header and then every text on its own line with a separate console call. A screen can hold many texts, and each separate line locks the stream and usually flushes it. This adds overhead inside the sampling loop that drives the whole run. The console output should stay exactly the same, line for line and in the same order, but each screen should be written in one go. The output of a screen reached before a failure should still appear promptly.

The test starts the app under Robolectric, then samples the screen in a loop of 60 steps. Every step after the first advances the looper by 100 ms. Each step collects the screen's texts. When that list differs from the previous one, the step bumps the screen counter, saves a picture named with the padded number, and reports to the console. The report is one header line, "== Screen " followed by the number and the file in parentheses, and then one line per text, indented by two spaces. Each of those lines is its own System.out.println call.

That loop is the hot part of the run. Setup happens once, but the loop runs for about 5.9 s of looper clock, and every distinct screen goes through the report. The home tab here is fed with three trending rows and two static rows. Each row carries a name, a symbol, a price and a change, so a single screen can easily produce many texts. Screens also change several times as stand-in data arrives and the user-facing lists fill in.

System.out is a PrintStream. Its println methods are synchronized, and the standard stream is normally created with auto-flush. Under JUnitCore, which StartApp uses to run this class, the output probably goes straight to the process's standard output. So a screen of n texts costs n + 1 lock acquisitions and probably n + 1 flushes to the underlying file descriptor. Flushes are system calls, and they dominate the cost of printing short strings. The text content itself is tiny.

I want one write per screen. I will build the header and all indented texts into a single StringBuilder, then print it with one System.out.print call. I will follow that with one explicit flush. The builder is created once before the loop and cleared with setLength(0) for each screen, so its backing array is reused. Later screens that are no larger than the biggest earlier one allocate nothing for it. I also fetch System.lineSeparator() once before the loop rather than on every append.

The output must not change by a single character. println ends each line with the platform line separator, which PrintStream takes from the line.separator property. System.lineSeparator() returns that same value. So appending it after the header and after each text reproduces exactly what the println calls write today. The header pieces stay the same: the literal "== Screen ", the int screen, " (", the File png and then ")". Appending png to a StringBuilder calls String.valueOf on it, which is File.toString(). That is the same text the string concatenation produces today. The closing parenthesis becomes a char append, which writes the same character.

Take a screen numbered 1 whose texts are "Home" and "Search", with out left at target/start. On Unix the present lines make three calls. They print "== Screen 1 (target/start/screen-01.png)\n", then "  Home\n", then "  Search\n". The new lines build exactly that 57-character string and hand it to the stream once. A screen with an empty text list yields just the header line, as it does today.

Texts that themselves contain line breaks need no special handling. They are appended verbatim, just as println writes them verbatim, so multi-line labels come out unchanged. The only added line is the separator at each text's end, which println also adds.

The explicit flush matters for the failure case. Today, because println flushes, a screen's report is on the console before the loop advances the looper again. If a later Screens.run or Screens.texts throws, the earlier screens have already been shown. A bare print of a String on an auto-flushing stream probably flushes too when the string contains a newline, but I don't want to rely on that detail. The explicit System.out.flush() keeps the promise regardless of how the stream was created. It is still only one flush per screen instead of one per line.

I considered other ways to cut the loop's cost, and none fits. I could buffer the whole run's report and print it after the loop, but that loses every screen's output if the run fails partway. It would also separate the report from whatever the app itself logs while running. I could stop sampling once the texts stop changing, but stand-ins answer from other threads and screens can change again after a quiet stretch. Stopping early would drop screens the run is meant to capture. I could also save the pictures off the main thread, but that touches views outside the looper's thread and depends on how Screens.save draws. That would be a correctness risk, not a speed-up. The console writes are the cost I can remove without changing what is observed.

The order of events inside a changed step stays as it is. The picture is saved first and the report is printed after it. So a failure in Screens.save still leaves that screen unreported, exactly as now. The unchanged-screen path does no more work than before, because the builder is only touched inside the branch where the texts differ. The counter and the file naming with %02d are left alone.

A check for this is a comparison of the console output against the present version for the same stand-in data. The lines must match byte for byte, including separators. It should also confirm that the report for each screen still appears before the next picture is written. Running the class through StartApp and diffing the captured standard output would pin both down.

@@ -87,6 +87,11 @@
         // written.
         List<String> shown = null;
         int screen = 0;
+        // Each screen's report goes out in one write: a println per text locks and usually
+        // flushes the console once per line, and a screen can hold many texts. The builder is
+        // reused from screen to screen, and println's own line separator ends each line.
+        StringBuilder report = new StringBuilder();
+        String newline = System.lineSeparator();
         // Step 0 samples without waiting, and each later step first runs 100 ms, so 60 steps cover
         // about 5.9 s of looper clock.
         for (int step = 0; step < 60; step++) {
@@ -103,10 +108,16 @@
                 // and so on.
                 File png = new File(out, String.format("screen-%02d.png", screen));
                 Screens.save(activity, png);
-                System.out.println("== Screen " + screen + " (" + png + ")");
+                // The same lines as before, "== Screen n (file)" and then each text indented by two
+                // spaces, gathered first and then printed and flushed in one call, so the screen
+                // still shows before the looper runs on.
+                report.setLength(0);
+                report.append("== Screen ").append(screen).append(" (").append(png).append(')').append(newline);
                 for (String text : texts) {
-                    System.out.println("  " + text);
+                    report.append("  ").append(text).append(newline);
                 }
+                System.out.print(report);
+                System.out.flush();
             }
         }
         standIns.close();
